Stopping the Disruptor-based transaction executor has no upper bound on how long it waits. Shutdown blocks until every queued event is processed. If a coordinator call hangs, or the backlog is very large, the application's shutdown sequence stalls there.

The executor needs an optional shutdown timeout. When the timeout is set and runs out, the executor should stop its consumers and give up on the events still queued. A caller should be able to ask afterwards whether shutdown had to give up that way.

When no timeout is set, shutdown must keep draining the queue without limit, exactly as it does now.

Right now `shutdown()` simply calls `disruptor.shutdown()`. The Javadoc above it says the executor closes after the events already in the queue are processed, and that is the no-argument Disruptor behaviour: it waits until every published sequence has been consumed, with no limit. The consumers do coordinator work, so any call into the transaction coordinator that blocks will block the drain. The component registers itself with `MuleTccShutdownManage` at order 2. That manager probably calls components one after another, so a stuck drain here probably also keeps every later component from closing.

The Disruptor DSL already has what is needed. `Disruptor.shutdown(long, TimeUnit)` waits up to the given time for the ring buffer to drain and then throws `com.lmax.disruptor.TimeoutException`. `Disruptor.halt()` stops the event processors without waiting. Both are in the library this class already depends on. That exception is the Disruptor's own checked type, not the one in `java.util.concurrent`, so the import has to come from `com.lmax.disruptor`.

The timeout has to be optional, and the default must keep today's behaviour. I can't invent a getter on `MuleTccConfig`, because that class lives elsewhere and may be bound to external configuration. So the option lives on the executor itself. It is a volatile `shutdownTimeoutMillis` field that defaults to 0, and a value of 0 or less means wait forever. The public setter takes a value and a `TimeUnit`, which is the same pair the Disruptor method takes, and there is a getter for the stored milliseconds. The field is volatile because the setter may be called from a configuration thread while `shutdown()` runs on whichever thread drives the shutdown manager.

There is one conversion trap. `unit.toMillis` truncates, so a positive timeout under a millisecond becomes 0. Stored as is, that would mean wait forever, the opposite of what the caller asked for. So any positive timeout is clamped to at least 1 ms. Any timeout of 0 or less is stored as 0, so a negative value can't leak through as something odd.

Here is how `shutdown()` works with the option. It reads the field once into a local. If the value is 0 or less, it calls `disruptor.shutdown()` exactly as now and returns. Otherwise it calls `disruptor.shutdown(timeoutMillis, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it calls `disruptor.halt()` and records that the drain was given up. I also add a `forcedHalt` volatile flag with an `isForcedHalt()` accessor. Abandoning queued transaction events is significant for a TCC coordinator: those confirms or cancels were never run and will probably need recovery. A caller or a health check should be able to tell a clean drain from a forced one without parsing anything.

I thought about other ways to do this. I could make the timeout always on with some fixed constant. That would quietly change today's guaranteed drain into a possible loss of events, which nobody asked for. I could also interrupt the worker threads directly. But the class keeps no reference to the threads it creates, and `halt()` is the supported way to stop the processors. I leave the thread factory, the shared consumer instance and the wait strategy alone, because none of them bears on bounding the wait.

There is one limit I want the comments to state honestly. `halt()` alerts the processors so that they stop after their current event. It does not interrupt a handler that is blocked inside coordinator code. The timeout guarantees that `shutdown()` returns to the shutdown manager. It does not guarantee that a hung worker thread dies. I also correct the class header comment, which describes the lifecycle, so that it mentions the bounded drain. The `shutdown()` Javadoc changes from "drain then close" to drain, or halt after the configured timeout.

Some concrete values. With no setter call, the field is 0. `shutdown()` takes the first branch and calls `disruptor.shutdown()`, identical to the present lines, and `isForcedHalt()` stays false. With `setShutdownTimeout(5, TimeUnit.SECONDS)` the field becomes 5000. If the consumers finish within that time, `shutdown(5000, MILLISECONDS)` returns normally and `isForcedHalt()` is false. If a consumer is stuck, the call throws after about 5000 ms, `halt()` runs, and `isForcedHalt()` returns true. With `setShutdownTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0, the clamp turns it into 1, and the wait is bounded rather than unlimited. With `setShutdownTimeout(-3, TimeUnit.SECONDS)` the field is 0, so shutdown waits without limit.

Nothing else in the class has to change. `publish`, `support`, `order` and `componentName` keep their behaviour. `afterInitialization` still builds and starts the ring buffer the same way. No caller of this class turns up in the codebase, and the new methods are additions, so nothing that compiles today stops compiling. The interfaces `TransactionExecutorEventService` and `MuleTccShutdownService` are untouched. The setter is a plain public method on the implementation, not on the interface.

A test should check four things. First, the default path drains fully: publish several events to a coordinator that counts calls, call `shutdown()`, and expect every event counted and `isForcedHalt()` false. Second, with a short timeout and a coordinator that blocks on a latch, `shutdown()` returns within roughly the timeout and `isForcedHalt()` is true. The test then releases the latch so the worker thread can finish. Third, a timeout under a millisecond is stored as 1, not 0. Fourth, a negative timeout reads back as 0 from the getter.

@@ -4,14 +4,18 @@
  * event to a consumer holding the transaction coordinator. publish can be called from any thread
  * and copies an event type and its arguments into a preallocated slot. afterInitialization must
  * run before publish or shutdown, since both use the disruptor field it sets.
+ * By default shutdown waits without limit for queued events to drain; when a shutdown timeout is
+ * set and expires, the consumers are halted and events still in the ring buffer are abandoned.
  */
 package net.dralania.mule.tccTransaction.eventExecutor.disruptor;
 
 import java.util.Arrays;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lmax.disruptor.BlockingWaitStrategy;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
@@ -30,6 +34,16 @@
 public class DisruptorTransactionExecutorEventServiceImpl implements TransactionExecutorEventService, MuleTccShutdownService {
 
     private Disruptor<Event<DisruptorTransactionEvent>> disruptor;
+
+    /**
+     * 关闭时等待队列处理完毕的最长时间(毫秒), 小于等于0表示一直等待
+     */
+    private volatile long shutdownTimeoutMillis = 0;
+
+    /**
+     * 关闭时是否因等待超时而强制停止了消费者
+     */
+    private volatile boolean forcedHalt = false;
 
     @Override
     public boolean support(TransactionHandlerService handlerService) {
@@ -71,11 +85,23 @@
     }
 
     /**
-     * 处理完队列中已有的事件后关闭
+     * 处理完队列中已有的事件后关闭; 若设置了关闭超时且超时, 则强制停止消费者, 队列中未处理的事件被放弃
      */
     @Override
     public void shutdown() {
-        disruptor.shutdown();
+        long timeoutMillis = shutdownTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            disruptor.shutdown();
+            return;
+        }
+        try {
+            disruptor.shutdown(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // halt stops the processors after their current event; a handler blocked inside the
+            // coordinator is not interrupted, but shutdown returns to the shutdown manager.
+            forcedHalt = true;
+            disruptor.halt();
+        }
     }
 
     @Override
@@ -88,4 +114,27 @@
     public String componentName() {
         return "Disruptor事务执行者";
     }
+
+    /**
+     * 设置关闭时等待队列处理完毕的最长时间, 小于等于0表示一直等待
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            this.shutdownTimeoutMillis = 0;
+            return;
+        }
+        // toMillis truncates, so a positive timeout below one millisecond must not become "wait forever".
+        this.shutdownTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+
+    /**
+     * 关闭时是否因等待超时而放弃了队列中未处理的事件
+     */
+    public boolean isForcedHalt() {
+        return forcedHalt;
+    }
 }
